When a card's popup menu misbehaves, the log says nothing. If no GroupsRecyclerView encloses the anchor view, the menu is silently skipped. If a label comes back empty, the user sees a blank entry. If the anchor carries no item id, the listener is sent null without a trace. Each of these should leave a warning in the device log with enough detail to find the card, label key or option involved. It should also be possible to turn on a record of ordinary selections, off by default. What the menu shows and what listeners receive must stay the same.

Three things can go wrong here, and all of them are quiet. When groupsRecyclerView is null the method returns, so a press on the card does nothing. When getLabel gives back nothing useful, its result goes straight into menu.add and the entry has no text. When the tag under R.id.group_item_tag_id is missing, itemId is null and still goes to onOptionSelected. From the outside these look like a dead card, an odd menu and an option that has no effect, and nothing in the log separates them.

For the missing parent I want a warning just before the return. It should carry the anchor view itself, because View's own toString gives the class, the attachment-independent state flags and usually the resource name of the id, which is enough to identify the card layout. I also include playOptionLabel: the library and notification view holders both come through this helper, and the play key tells which kind of menu was asked for. Plain string concatenation matters here, since it copes with a null view, whereas calling a method on the view for the message could throw on a path that may return quietly today.

For labels, the warning has to name the key, since the key is what someone would go and look up. Checking the finished menu afterwards would only give me option ids, so I prefer to add each option through one small private method that knows both the id and the key. It asks the MenuItem returned by menu.add for its title and tests that with TextUtils.isEmpty. Testing the title with TextUtils.isEmpty also means I do not depend on whether getLabel returns null or an empty string for an unknown key. If it hands back the key itself, this warning stays silent; that still has to be checked in GroupsRecyclerView, but then the key is at least on screen.

Take "LIBRARY_DETAILS" with an empty label. Today the second entry is blank and the log is empty. Afterwards the entry is just as blank, and the log has a warning reading "No label for LIBRARY_DETAILS, option 3 is blank". Now take a click on option 2 with no tag on the anchor. Today the listener gets null and 2, with no trace. Afterwards it gets the same null and 2, preceded by a warning that names the anchor and option 2.

I deliberately do not stop the call when itemId is null. Returning early would be a change of behaviour, and a listener may well handle null in its own way. The ordinary selection is a different matter from the faults: it happens often and the id says what someone picked, so I put it at debug level behind Log.isLoggable. That is off by default and can be enabled per tag on a device. Older Android versions reject tags over 23 characters in that call, and "PopupMenuHelper" has 15, so it is safe.

One comment needs care. The remark above the listener call says there is no null check here, which would read as false right beneath a null check on itemId. I reword it so that it is plainly about the listener. The order of the options, 1 then 3 then 2, stays as it is, and so does the false returned from the click handler.

A test should pin down that the three entries keep their ids and order, that an empty label produces one warning with the right key while the entry is still added, and that a null tag still reaches onOptionSelected with the chosen id. It should also cover the missing parent: one warning and no menu. These need a test environment that supplies the Android classes, because Log is now touched on the early return too.

@@ -6,6 +6,8 @@
  */
 package com.ralteno.recyclers.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.ralteno.utils.StremioUtils;
 
 public class PopupMenuHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PopupMenuHelper";
+
     /**
      * The private constructor stops instances from being created; the class only offers static
      * helpers.
@@ -36,17 +41,18 @@
     private static void showPopupMenu(final ItemOptionOnSelectListener mItemOptionOnSelectListener, final String playOptionLabel, final View view) {
         GroupsRecyclerView groupsRecyclerView = (GroupsRecyclerView) StremioUtils.findParentOfClass(view, GroupsRecyclerView.class);
         // With no enclosing GroupsRecyclerView there is nowhere to get labels from, so the menu is
-        // skipped.
+        // skipped. The warning is the only sign of it.
         if (groupsRecyclerView == null) {
+            Log.w(TAG, "Menu with " + playOptionLabel + " not shown, no GroupsRecyclerView above " + view);
             return;
         }
 
         final PopupMenu contextMenu = new PopupMenu(view.getContext(), view);
         final Menu menu = contextMenu.getMenu();
         // option ids: 1 = play/resume, 3 = details, 2 = dismiss
-        menu.add(0, 1, 0, groupsRecyclerView.getLabel(playOptionLabel));
-        menu.add(0, 3, 0, groupsRecyclerView.getLabel("LIBRARY_DETAILS"));
-        menu.add(0, 2, 0, groupsRecyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
+        addOption(menu, 1, groupsRecyclerView, playOptionLabel);
+        addOption(menu, 3, groupsRecyclerView, "LIBRARY_DETAILS");
+        addOption(menu, 2, groupsRecyclerView, "LIBRARY_RESUME_DISMISS");
 
         contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -54,7 +60,13 @@
                 // The tag is read when a menu item is clicked, not when the menu is built.
                 final String itemId = (String) view.getTag(R.id.group_item_tag_id);
                 final int menuId = item.getItemId();
-                // There is no null check here, so callers must pass a listener; both view holders
+                // A missing id is only reported; the listener is still called with null.
+                if (itemId == null) {
+                    Log.w(TAG, "Option " + menuId + " chosen, but no item id is tagged on " + view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option " + menuId + " chosen for item " + itemId);
+                }
+                // The listener is not checked for null, so callers must pass one; both view holders
                 // check for one before calling.
                 mItemOptionOnSelectListener.onOptionSelected(itemId, menuId);
                 return false;
@@ -63,4 +75,15 @@
 
         contextMenu.show();
     }
+
+    /**
+     * Adds one option with the label found under labelKey. An empty label is logged with its key;
+     * the option is added all the same.
+     */
+    private static void addOption(final Menu menu, final int optionId, final GroupsRecyclerView groupsRecyclerView, final String labelKey) {
+        final MenuItem option = menu.add(0, optionId, 0, groupsRecyclerView.getLabel(labelKey));
+        if (TextUtils.isEmpty(option.getTitle())) {
+            Log.w(TAG, "No label for " + labelKey + ", option " + optionId + " is blank");
+        }
+    }
 }
